PsbtBroadcaster gives poor errors when something unexpected happens during a broadcast. If a step yields a value of the wrong type, the plain cast error does not say which step failed, or that the transaction may already have been sent. The txid is also read only after sending, so an error there looks like a failed broadcast although the transaction is out. Such errors should name the step, the expected type and the actual type, and keep their exception types. A txid that cannot be read should stop the broadcast before anything is sent.

A failed bind is already handled well in this class: it surfaces as WalletException, and the catch block answers with receiver.failure(). What falls outside that path is weaker. Three values go through a plain `as` cast: the parsed PSBT, the loaded blockchain and the result of TransactionBroadcaster. The comment above the first cast says openly that a mismatch throws ClassCastException and that the catch does not handle it. The caller therefore gets the raw cast error.

That raw error names two classes but nothing about the broadcast. For the first two casts this is merely awkward, because nothing has been sent yet. For the third cast it matters much more. The cast runs on the value that invoke has returned, so the transaction may already be on the network when the exception is thrown. Someone reading the error has no hint of that and may wrongly conclude that the broadcast did not happen.

The second weakness is the position of the txid() call. It sits inside the construction of BroadcastReceipt, after the broadcast result has been bound and after "Successfully broadcast psbt" has been logged. If txid() throws there, the whole call ends with an exception even though the transaction has gone out. The value comes from the same psbt object that extractTx() is called on, so nothing about it depends on the send. I can read it right after the extraction and pass the stored value to the receipt. The clock call stays where it is, because the receipt should carry a time taken after the broadcast.

The tempting alternative for the casts is to widen the catch to ClassCastException and return receiver.failure() there too. I reject that. The scope's failure belongs to a failed bind, and in a mismatch no bind has failed, so there is probably no failure for the scope to hand back. A mismatch is also a wiring mistake and not an expected result of a broadcast. It should stay an exception, only with a message that explains it.

So I want one small private function that takes a description of the step and the value, returns the value if it has the requested type, and otherwise throws with the step, the expected class and the actual class. A reified type parameter lets all three places share it, including the star-projected app.bitcoin.Result. I keep the exception types as they are now: a value of the wrong class gives ClassCastException, and a null gives NullPointerException, which is what a Kotlin cast to a non-null type throws. Code that tells these types apart keeps working, and only the message text differs.

As an example, suppose parsePsbt succeeds with an object of a class called fake.TestPsbt. Today the cast fails with the JVM's own text, which says roughly that fake.TestPsbt cannot be cast to app.bdk.BdkPartiallySignedTransactionImpl. With the new check the message is "Unexpected result while parsing the psbt: expected app.bdk.BdkPartiallySignedTransactionImpl but got fake.TestPsbt". If invoke returns null for a transaction with txid abc, the message becomes "Unexpected result while broadcasting transaction abc, which may already have been sent: expected app.bitcoin.Result but got null".

For the second weakness, take a psbt whose extractTx() works but whose txid() throws an IllegalStateException. Under the present order the transaction is sent, the success line can be logged, and then the exception reaches the caller. Under the new order the same exception reaches the caller, but TransactionBroadcaster has not been invoked. One consequence is that if both txid() and the broadcast would fail, the caller now sees the txid error and no longer the scope's failure. I think that is right, since nothing has been attempted at that point.

The ordinary paths keep their results. The parse and load binds still run before their type checks, and the broadcast bind still runs after its own, so a failed parse, load or broadcast still raises WalletException and is answered by the same catch block. The constructor does not change either, so AppComponent can go on creating PsbtBroadcaster as it does. The comments need attention, though: the header should mention the early txid and the descriptive exceptions, and the note on the first cast should match the new behaviour.

Tests should pin down three things. A mismatch in each step should produce the right exception type and a message that names the step, with the third one also carrying the txid and the warning that the transaction may have been sent. A throwing txid() should leave the broadcast unattempted. A successful broadcast should still return Ok with the clock time and the same txid. The first two steps are probably easy to drive with fakes for BdkPsbtFactory and BlockchainSource. The third may need more setup, because TransactionBroadcaster is created inside the method.

@@ -2,7 +2,9 @@
  * Broadcasts a PSBT and reports the result as an Outcome. Each step is bound inside a
  * CoroutineBindingScope: parsing the PSBT, loading the blockchain, and sending the extracted
  * transaction in the BdkIo context. On success it returns Ok with a receipt of the clock time and
- * txid. A failed bind surfaces as WalletException and is answered with the scope's failure.
+ * txid, which is read before the transaction is sent. A failed bind surfaces as WalletException and
+ * is answered with the scope's failure. A step that yields a value of the wrong type is not such a
+ * failure: it throws an exception that names the step, the expected type and the actual type.
  */
 package psbt.broadcast
 
@@ -42,10 +44,12 @@
                 receiver = CoroutineBindingScope(coroutineContext)
                 val gate = receiver
 
-                // The cast needs the concrete Impl type. A mismatch throws ClassCastException,
-                // which the catch below does not handle.
-                val partiallySignedTransaction =
-                    gate.run(bdkPsbtBuilder.parsePsbt(request.psbt).toResult()) as BdkPartiallySignedTransactionImpl
+                // The later steps need the concrete Impl type. A mismatch throws a
+                // ClassCastException that names the step, which the catch below does not handle.
+                val partiallySignedTransaction = expectType<BdkPartiallySignedTransactionImpl>(
+                    step = "parsing the psbt",
+                    value = gate.run(bdkPsbtBuilder.parsePsbt(request.psbt).toResult())
+                )
 
                 val logger = LoggerHolder.logger
                 val debugLevel = LogPriority.Debug.toLogLevel()
@@ -55,11 +59,19 @@
                     logger.log(debugLevel, tag, attemptMessage, null)
                 }
 
-                val blockchain =
-                    gate.run(bdkBlockchainProvider.loadBlockchain().toResult()) as BdkBlockchainImpl
+                val blockchain = expectType<BdkBlockchainImpl>(
+                    step = "loading the blockchain",
+                    value = gate.run(bdkBlockchainProvider.loadBlockchain().toResult())
+                )
                 val transaction = BdkTransactionImpl(partiallySignedTransaction.psbt.extractTx())
+                // Read the txid before sending, so that an error here cannot make a transaction
+                // that has already gone out look like a failed broadcast.
+                val txid = partiallySignedTransaction.psbt.txid()
                 val broadcastResult = withContext(BdkIo.getContext()) {
-                    TransactionBroadcaster(blockchain, transaction, null).invoke(this, null) as app.bitcoin.Result<*>
+                    expectType<app.bitcoin.Result<*>>(
+                        step = "broadcasting transaction $txid, which may already have been sent",
+                        value = TransactionBroadcaster(blockchain, transaction, null).invoke(this, null)
+                    )
                 }
                 // The broadcast result is bound only for its failure, so an error stops the block
                 // before the success log and the receipt.
@@ -70,11 +82,24 @@
                     logger.log(infoLevel, tag, "Successfully broadcast psbt", null)
                 }
 
-                Ok(BroadcastReceipt(clock.now(), partiallySignedTransaction.psbt.txid()))
+                Ok(BroadcastReceipt(clock.now(), txid))
             }
         } catch (exception: WalletException) {
             // On a failed bind, answer with the receiver's failure.
             receiver.failure()
         }
     }
+
+    // Returns the value that a step produced as the type the broadcast needs. The exception types
+    // are those of a plain cast, NullPointerException for null and ClassCastException otherwise,
+    // but the message says what the broadcast was doing.
+    private inline fun <reified T : Any> expectType(step: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Unexpected result while $step: expected $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
